When a saved tax item is opened, the form only restores the data-type dependent fields and the country field. Currency, calculation type and income item keep the default layout. They only react when the user changes country scope, country or calculation type.

So a common-scope record still shows the currency and calculation fields. A record for country 1000001 with special calculation type 1020_S has its income item hidden or shown purely by the default layout, and it is not required. Also, a specific-scope record with no country yet does not show or require the country field.

Opening a record should produce the same field layout that editing it would, without changing any stored value.

Today the plugin has two paths that decide which fields the user sees. In afterBindData it reads the stored data type and calls setDataTypeCtlState with false. That sets the visibility and required state of length, precision and rounding without touching their values. In add-new or edit status it then calls setCountryVisible.

The second path is propertyChanged, which holds the rules for the fields that depend on the country scope. A change of countrytype to "0" hides and clears currency, caltaxtype and incomeitem. A change of country fetches the country's currency and passes it, together with the data type number, to TaxLibraryHelper.ctrlFieldVisible. For country id 1000001 it then shows, clears and requires caltaxtype; for any other country it hides and clears caltaxtype and incomeitem. A change of caltaxtype clears incomeitem; then, when the new value and the country are both set, it shows incomeitem with "0" and makes it required for number 1020_S in country 1000001, and hides it otherwise.

None of those rules run when a record is loaded, which is the gap. The data-type rules already follow the right pattern: one routine with a setDefaultData flag, called with false on load and true on change. The country-scope rules are written inline in propertyChanged and can only run on change.

Take a saved record with countrytype "1", country 1000001, a caltaxtype whose number is 1020_S and incomeitem "0". Opening it today, afterBindData does nothing for incomeitem. Whether the user sees the stored "0" depends entirely on the designer layout, and the field is not required, although editing the calculation type would make it so.

A saved record with countrytype "0" has the opposite problem. Its currency, caltaxtype and incomeitem follow the default layout instead of being hidden as the scope change would hide them.

I want to handle these rules the same way as the data-type rules. Each rule gets a helper that takes a setDefaultData flag. propertyChanged calls the helpers with true and must behave exactly as it does now. A new load routine called from afterBindData calls them with false, so it only sets visibility and required state.

There are three helpers. The first handles common scope: it hides the three fields and clears them only with defaults. The second takes a country id and handles caltaxtype: it shows, requires and (with defaults) clears it for 1000001; otherwise it hides caltaxtype and incomeitem and clears both only with defaults. The third takes the calculation type and the country and handles incomeitem. It keeps the current guard: if either is null it does nothing. Inside each helper I keep the order of setVisible, setValue and setMustInput as it stands in propertyChanged. setValue probably fires propertyChanged again, for example clearing caltaxtype re-enters the caltaxtype branch, so the order of those calls matters.

I considered re-running propertyChanged logic on load by faking change events, or calling the existing branches with the stored values. Both would clear caltaxtype and overwrite currency with the country's current default, which is exactly what a loaded record must not suffer. The flag mirrors how setDataTypeCtlState already works, so the file stays consistent with itself.

The load routine reads countrytype first. For "0" it calls the common-scope helper without defaults and stops. For "1" with a country it does three things:
- It takes the stored currency id (null if no currency is stored) and passes it with the stored data type number to TaxLibraryHelper.ctrlFieldVisible. This is the same call propertyChanged makes with the freshly looked-up currency; I use the stored one here because the stored value is what the record holds.
- It calls the caltaxtype helper with the country id.
- It calls the incomeitem helper with the stored caltaxtype.

For "1" without a country, or any other scope value, it leaves those fields alone. In propertyChanged a cleared country likewise leaves currency and the calculation fields untouched.

The currency is probably a basedata field, since propertyChanged sets it by id. Reading it with getDynamicObject therefore probably works, and I still have to check that in the form metadata. Passing a null currency id to ctrlFieldVisible is probably acceptable, because queryCurrencyByCountryId can already return null on the change path.

I run the load routine in every status, not only add-new and edit. It only hides fields that do not apply and marks the applicable ones required, which matters just as much when viewing. The data-type replay in afterBindData also runs in every status.

setCountryVisible has a related hole. For scope "1" it shows and requires the country field only when a country is already filled in. With scope "1" and no country, the field stays in its default state. Yet both classification pickers cancel with the error "请先选择指定国家地区。" in exactly that case, so the user must be able to see and fill the field. I make scope "1" always show and require the country, and drop the now unused string read of the country. Scope "0" still hides it, and the call is still limited to add-new and edit.

The literals "currency", "caltaxtype", "incomeitem", "1000001", "1020_S" and "0" now appear in both paths. I lift them into constants next to the existing field keys, following the FIELD_ naming already used. The stored values and keys are unchanged, so nothing saved or on the server is affected.

For the change path, I check each branch against today's behaviour:
- A countrytype change to "0" still hides currency, caltaxtype and incomeitem, then clears all three.
- A country change to 1000001 still sets the currency, calls ctrlFieldVisible, shows caltaxtype, clears it and makes it required.
- Any other country still hides caltaxtype and incomeitem and clears both.
- A caltaxtype change still clears incomeitem first. The country is now read even when the new value is null, which has no effect because the helper returns on a null calculation type.

I also correct the class header, which says afterBindData replays only the data-type and country rules, and the comments of setCountryVisible and afterBindData.

A test should open a saved record with scope "0" and assert that currency, caltaxtype and incomeitem are hidden and keep their values. It should open a scope "1" record for 1000001 with calculation type 1020_S and assert that incomeitem is visible, required and still "0". It should open a scope "1" record for another country and assert that caltaxtype and incomeitem are hidden without being cleared. It should check that a new record with scope "1" and no country shows a required country field. Finally, it should repeat the existing change scenarios and confirm the same values and visibility as before.

@@ -4,10 +4,10 @@
  * as data type, country type, country and calculation type change, and checks the two dates before
  * save or submit. registerListener must run first so that beforeF7Select receives picker events
  * for the three basedata fields, and beforeF7Select then routes each by field key to one filter
- * builder. afterBindData replays the data-type and country visibility rules for a loaded record
- * without overwriting stored values, while propertyChanged applies the same rules together with
- * defaults. All state lives in the form model and view; the class itself holds only constant field
- * keys.
+ * builder. afterBindData replays the data-type, country and calculation visibility rules for a
+ * loaded record without overwriting stored values, while propertyChanged applies the same rules
+ * together with defaults through the same helpers. All state lives in the form model and view; the
+ * class itself holds only constant field keys and values.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
 
@@ -100,6 +100,36 @@
     private static final String FIELD_TAXCATEGORIES = "taxcategories";
 
     /**
+     * 币别
+     */
+    private static final String FIELD_CURRENCY = "currency";
+
+    /**
+     * 计算方式
+     */
+    private static final String FIELD_CALTAXTYPE = "caltaxtype";
+
+    /**
+     * 折算所得项
+     */
+    private static final String FIELD_INCOMEITEM = "incomeitem";
+
+    /**
+     * 中国地区的国家地区id
+     */
+    private static final String COUNTRY_ID_CHINA = "1000001";
+
+    /**
+     * 特殊计税的计算方式编码
+     */
+    private static final String CALTAXTYPE_SPECIAL = "1020_S";
+
+    /**
+     * 折算所得项默认值
+     */
+    private static final String INCOMEITEM_DEFAULT = "0";
+
+    /**
      * Subscribes this plugin to the picker-open event of exactly the tax item type, country and
      * tax category fields, so beforeF7Select only ever sees those three.
      */
@@ -325,21 +355,25 @@
         if (OperationStatus.ADDNEW.equals(viewStatus) || OperationStatus.EDIT.equals(viewStatus)) {
             this.setCountryVisible();
         }
+        // 按国家地区类型、国家地区和计算方式设置币别、计算方式、折算所得项的显示状态
+        // Unlike the country field this runs in every status, because it only hides fields that do
+        // not apply to the record and keeps the stored currency, calculation type and income item.
+        this.replayCountryScopeCtlState();
     }
 
     /**
      * 设置指定国家地区字段的可见性
      */
     private void setCountryVisible() {
-        // Scope 0 hides the country field. Scope 1 shows it and makes it required only when a
-        // country is already filled in; scope 1 with no country leaves the field as it is.
+        // Scope 0 hides the country field. Scope 1 shows it and makes it required whether or not a
+        // country is filled in yet, since both classification pickers refuse to open without one.
         String countryType = this.getModel().getDataEntity().getString(FIELD_COUNTRYTYPE);
-        String country = this.getModel().getDataEntity().getString(FIELD_COUNTRY);
         // 如果是通用，不显示
         if (FIELD_COUNTRYTYPE_GENERAL.equals(countryType)) {
             this.getView().setVisible(false, FIELD_COUNTRY);
         }
-        if (FIELD_COUNTRYTYPE_ASSIGN.equals(countryType) && HRStringUtils.isNotEmpty(country)) {
+        // 指定国家地区，显示并必填
+        if (FIELD_COUNTRYTYPE_ASSIGN.equals(countryType)) {
             this.getView().setVisible(true, FIELD_COUNTRY);
             BasedataEdit control = this.getView().getControl(FIELD_COUNTRY);
             control.setMustInput(true);
@@ -383,12 +417,7 @@
             if (FIELD_COUNTRYTYPE_GENERAL.equals(newValue)) {
                 // Only the common value 0 hides and clears these three fields; any other new value
                 // leaves them as they are in this branch.
-                view.setVisible(false, new String[]{"currency"});
-                view.setVisible(false, new String[]{"caltaxtype"});
-                view.setVisible(false, new String[]{"incomeitem"});
-                dataModel.setValue("currency", null);
-                dataModel.setValue("caltaxtype", null);
-                dataModel.setValue("incomeitem", null);
+                this.setGeneralScopeCtlState(true);
             }
         }
         // 指定国家地区，根据国家地区得到相应的币别
@@ -404,51 +433,131 @@
                 // The new country's currency from TaxLibraryHelper replaces the current one, and
                 // the data type together with that currency then decides which fields are visible.
                 String currencyId = TaxLibraryHelper.queryCurrencyByCountryId(countryId);
-                dataModel.setValue("currency", currencyId);
+                dataModel.setValue(FIELD_CURRENCY, currencyId);
                 // 根据数据类型和币别控制字段显示
                 String dataTypeNumber = dataModel.getDataEntity().getString(FIELD_DATATYPE + ".number");
                 TaxLibraryHelper.ctrlFieldVisible(view, dataTypeNumber, currencyId);
                 // 判断计算方式显示与隐藏
-                // 中国地区
-                if ("1000001".equals(countryId)) {
-                    // For country id 1000001 the calculation type is shown, cleared and made
-                    // required; every other country hides and clears both calculation type and
-                    // income item.
-                    view.setVisible(true, "caltaxtype");
-                    dataModel.setValue("caltaxtype", null);
-                    BasedataEdit control = this.getView().getControl("caltaxtype");
-                    control.setMustInput(true);
-                } else {
-                    view.setVisible(false, "caltaxtype");
-                    view.setVisible(false, "incomeitem");
-                    dataModel.setValue("caltaxtype", null);
-                    dataModel.setValue("incomeitem", null);
-                }
+                this.setCalTaxTypeCtlState(countryId, true);
             }
         }
         //计算方式显示折算所得项
-        if (propertyName.equals("caltaxtype")) {
+        if (propertyName.equals(FIELD_CALTAXTYPE)) {
             // Any change of calculation type first clears income item. It is shown, set to "0" and
             // made required only for number 1020_S together with country 1000001. If the new value
             // or the country is null, income item stays cleared and its visibility is not touched.
-            dataModel.setValue("incomeitem", null);
+            dataModel.setValue(FIELD_INCOMEITEM, null);
             dataObj = (DynamicObject) changeData[0].getNewValue();
-            if (null != dataObj) {
-                String number = dataObj.getString("number");
-                DynamicObject countryDy = this.getModel().getDataEntity().getDynamicObject("country");
-                if (null != countryDy) {
-                    String countryId = countryDy.getString("id");
-                    // 中国地区 并且 特殊计税 显示折算所得项
-                    if ("1020_S".equals(number) && "1000001".equals(countryId)) {
-                        view.setVisible(true, "incomeitem");
-                        dataModel.setValue("incomeitem", "0");
-                        ComboEdit control = this.getView().getControl("incomeitem");
-                        control.setMustInput(true);
-                    } else {
-                        view.setVisible(false, "incomeitem");
-                        dataModel.setValue("incomeitem", null);
-                    }
-                }
+            DynamicObject countryDy = this.getModel().getDataEntity().getDynamicObject(FIELD_COUNTRY);
+            this.setIncomeItemCtlState(dataObj, countryDy, true);
+        }
+    }
+
+    /**
+     * 加载数据后，按国家地区类型、国家地区和计算方式重放币别、计算方式、折算所得项的显示状态，不改变已保存的值
+     */
+    private void replayCountryScopeCtlState() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String countryType = dataEntity.getString(FIELD_COUNTRYTYPE);
+        // 通用：隐藏币别、计算方式、折算所得项
+        if (FIELD_COUNTRYTYPE_GENERAL.equals(countryType)) {
+            this.setGeneralScopeCtlState(false);
+            return;
+        }
+        // Scope 1 without a country, or any other scope value, leaves these fields as they are,
+        // just as clearing the country does in propertyChanged.
+        DynamicObject country = dataEntity.getDynamicObject(FIELD_COUNTRY);
+        if (!FIELD_COUNTRYTYPE_ASSIGN.equals(countryType) || null == country) {
+            return;
+        }
+        String countryId = country.getString("id");
+        // The stored currency is used instead of the country's default, so a loaded record shows
+        // the fields that fit the currency it actually holds.
+        DynamicObject currency = dataEntity.getDynamicObject(FIELD_CURRENCY);
+        String currencyId = null == currency ? null : currency.getString("id");
+        String dataTypeNumber = dataEntity.getString(FIELD_DATATYPE + ".number");
+        TaxLibraryHelper.ctrlFieldVisible(this.getView(), dataTypeNumber, currencyId);
+        this.setCalTaxTypeCtlState(countryId, false);
+        this.setIncomeItemCtlState(dataEntity.getDynamicObject(FIELD_CALTAXTYPE), country, false);
+    }
+
+    /**
+     * 国家地区类型为通用时，隐藏币别、计算方式、折算所得项
+     *
+     * @param setDefaultData 是否设置默认数据
+     */
+    private void setGeneralScopeCtlState(boolean setDefaultData) {
+        IFormView view = this.getView();
+        view.setVisible(false, new String[]{FIELD_CURRENCY});
+        view.setVisible(false, new String[]{FIELD_CALTAXTYPE});
+        view.setVisible(false, new String[]{FIELD_INCOMEITEM});
+        // 设置值为空
+        if (setDefaultData) {
+            IDataModel dataModel = this.getModel();
+            dataModel.setValue(FIELD_CURRENCY, null);
+            dataModel.setValue(FIELD_CALTAXTYPE, null);
+            dataModel.setValue(FIELD_INCOMEITEM, null);
+        }
+    }
+
+    /**
+     * 根据国家地区设置计算方式的显示状态
+     *
+     * @param countryId      国家地区id
+     * @param setDefaultData 是否设置默认数据
+     */
+    private void setCalTaxTypeCtlState(String countryId, boolean setDefaultData) {
+        IFormView view = this.getView();
+        IDataModel dataModel = this.getModel();
+        // 中国地区
+        if (COUNTRY_ID_CHINA.equals(countryId)) {
+            // For country id 1000001 the calculation type is shown and made required, and cleared
+            // only with defaults on; every other country hides calculation type and income item and
+            // clears both only with defaults on.
+            view.setVisible(true, FIELD_CALTAXTYPE);
+            if (setDefaultData) {
+                dataModel.setValue(FIELD_CALTAXTYPE, null);
+            }
+            BasedataEdit control = view.getControl(FIELD_CALTAXTYPE);
+            control.setMustInput(true);
+        } else {
+            view.setVisible(false, FIELD_CALTAXTYPE);
+            view.setVisible(false, FIELD_INCOMEITEM);
+            if (setDefaultData) {
+                dataModel.setValue(FIELD_CALTAXTYPE, null);
+                dataModel.setValue(FIELD_INCOMEITEM, null);
+            }
+        }
+    }
+
+    /**
+     * 根据计算方式和国家地区设置折算所得项的显示状态
+     *
+     * @param calTaxType     计算方式
+     * @param country        国家地区
+     * @param setDefaultData 是否设置默认数据
+     */
+    private void setIncomeItemCtlState(DynamicObject calTaxType, DynamicObject country, boolean setDefaultData) {
+        // Without a calculation type or a country the visibility of income item is not touched.
+        if (null == calTaxType || null == country) {
+            return;
+        }
+        IFormView view = this.getView();
+        IDataModel dataModel = this.getModel();
+        String number = calTaxType.getString("number");
+        String countryId = country.getString("id");
+        // 中国地区 并且 特殊计税 显示折算所得项
+        if (CALTAXTYPE_SPECIAL.equals(number) && COUNTRY_ID_CHINA.equals(countryId)) {
+            view.setVisible(true, FIELD_INCOMEITEM);
+            if (setDefaultData) {
+                dataModel.setValue(FIELD_INCOMEITEM, INCOMEITEM_DEFAULT);
+            }
+            ComboEdit control = view.getControl(FIELD_INCOMEITEM);
+            control.setMustInput(true);
+        } else {
+            view.setVisible(false, FIELD_INCOMEITEM);
+            if (setDefaultData) {
+                dataModel.setValue(FIELD_INCOMEITEM, null);
             }
         }
     }
